When a row in the people-I-liked feed is bound to a holder or item content of the wrong class, the app fails with a bare ClassCastException that doesn't say which row or view type was involved. The failure should identify the row position, its view type, and the expected and actual classes, so a mismatch can be traced. Correct rows, and rows without a user, must behave as now.

onBindViewHolder makes four unchecked casts. For view types 1 and 2 it casts the wrapper's content to FeedUser, then casts the holder to PeopleILikedPhotoViewHolder or PeopleILikedVideoViewHolder. For type 5 it casts the holder to NativeAdGridViewHolder. The comment there already admits that a holder of the wrong class ends in a ClassCastException. That exception comes from the runtime, which knows the two classes but nothing about the feed: neither the position nor the view type is in it, although both are local values at that point.

That gap matters because the view type is a plain number, and the holder is chosen elsewhere, in onCreateViewHolder, where any type without its own branch falls through to an EmptyViewHolder. If someone adds or renumbers a type on one side only, the first symptom is this cast. Knowing the row and its type tells me which branch to compare, and a content mismatch points at the item at that position instead of at holder creation.

I want the failure to stay a failure. Skipping a mismatched row, or testing with instanceof and moving on, would leave a recycled view showing somebody else's photo and hide the mistake. I also keep ClassCastException as the type, because the kind of error is unchanged and anything that catches or groups by it keeps working. Catching the runtime exception around the whole branch would be shorter, but it would also swallow a ClassCastException thrown inside bindRemindState or bindAd and blame the row for it. A check at each cast avoids that, and since all four casts need the same message, one small private helper, castForRow, serves both the content and the holders.

Take position 7 with view type 2 and a PeopleILikedPhotoViewHolder. Today the cast to PeopleILikedVideoViewHolder throws with no mention of 7 or 2. With the helper the message begins "Row 7 has view type 2 and needs", followed by the full name of the video holder class, then "but got" and the full name of the photo holder class. With a matching video holder at the same position, the helper returns the same object and bindRemindState runs exactly as before. I use getName instead of getSimpleName because the latter is empty for anonymous classes.

Null needs care: a null FeedUser currently passes the cast and is then skipped, so the helper lets null through and leaves that decision to the existing check. The holder is still only cast once a user is present, which keeps the order of failures. A test should pin down that a null user binds nothing and throws nothing, that a wrong holder for each of types 1, 2 and 5 throws a ClassCastException containing the position, the type and both class names, and that content which is not a FeedUser does the same. The fragment's submitItems calls are unaffected.

@@ -54,23 +54,24 @@
         final int type = getItemViewType(position);
         // view types: 1 photo, 2 video, 5 native ad
         if (type == 1 || type == 2) {
-            // The holder cast below must match the class onCreateViewHolder built for this type,
-            // or a ClassCastException is thrown; a null FeedUser skips binding.
-            FeedUser feedUser = (FeedUser) nativeAdWrapper.getItemContent();
+            // The holder class below must match the one onCreateViewHolder built for this type,
+            // or castForRow throws a ClassCastException naming the row; a null FeedUser skips
+            // binding.
+            FeedUser feedUser = castForRow(nativeAdWrapper.getItemContent(), FeedUser.class, position, type);
 
             if (feedUser != null) {
                 // The holder receives the FeedUser through bindRemindState; no blur value is
                 // passed in this feed.
                 if (type == 1) {
-                    ((PeopleILikedPhotoViewHolder) holder).bindRemindState(feedUser);
+                    castForRow(holder, PeopleILikedPhotoViewHolder.class, position, type).bindRemindState(feedUser);
                 } else {
-                    ((PeopleILikedVideoViewHolder) holder).bindRemindState(feedUser);
+                    castForRow(holder, PeopleILikedVideoViewHolder.class, position, type).bindRemindState(feedUser);
                 }
             }
         } else if (type == 5) {
             // Ad rows pass the wrapper's nativeAd field directly to the grid ad holder.
             NativeAd nativeAd = nativeAdWrapper.nativeAd;
-            ((NativeAdGridViewHolder) holder).bindAd(nativeAd);
+            castForRow(holder, NativeAdGridViewHolder.class, position, type).bindAd(nativeAd);
         }
     }
 
@@ -109,4 +110,18 @@
         // no header holder.
         return new EmptyViewHolder(v);
     }
+
+    /**
+     * Casts a holder, or the content of an item, to the class its row needs. Null stays null, so
+     * the caller decides what a missing value means. A mismatch throws a ClassCastException that
+     * names the row and its view type, which the plain cast would leave out.
+     */
+    private static <T> T castForRow(Object value, Class<T> expected, int position, int viewType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Row " + position + " has view type " + viewType
+                    + " and needs " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
